On the login form the typed name can only be submitted by tapping the check button. Pressing Done or Enter on the keyboard does not log in, which is awkward on a one-field form. The keyboard action should submit exactly as the button does, and must not submit a second time.

When no saved user file exists, `UserCheckRunnable` shows `LoginLayout` and attaches `LoginClickListener` to `LoginOkImageButton`. That button is the only way into the validation-and-save path. `LoginEditText` has no editor action listener, so the keyboard's Done or Enter key does not log in. At most the platform's default handling closes the keyboard, and the user then has to find the small button.

I want the keyboard action to reuse the existing path, not copy it. The validation in `LoginClickListener.onClick` is a long chain of `trim()` and `indexOf` checks, and it then hides the views, shows the greeting and starts `SaveUserRunnable`. Repeating that in a second listener would let the two copies drift apart. Instead, the editor listener calls `LoginOkImageButton.performClick()`, so the name checks, the `unusable_user_name` message and the save thread stay in one place. I attach the listener in the same else branch that wires the button, so it only exists when the form is shown.

There are two edge cases. First, a hardware or soft Enter can arrive as a key event with `actionId` not equal to `IME_ACTION_DONE`, and it comes as both a down and an up event. I handle the key code too, but only click on `ACTION_DOWN`, and I consume both so the up event does not move focus. Second, `performClick` fires the listener even when the view is hidden. A valid submit sets the button to `View.GONE`, so I only click while it is `View.VISIBLE`. That keeps a quick second Enter from starting another `SaveUserRunnable`. Whether the EditText's layout is single-line, which decides if Enter reaches the editor action at all, probably holds and still has to be checked. I use fully qualified `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the same way the file already writes out `android.widget.Button`.

For example, typing "Steve" and pressing Done does nothing useful today. With the change it shows the hello greeting and the progress bar, just like a tap. Typing "a/b" and pressing Enter now shows the unusable-name text. A test should check both outcomes. It should also check that a second Done after a valid submit does not run the save path again.

@@ -196,6 +196,7 @@
 					ViewTitleLogo();
 					LoginLayout.setVisibility(View.VISIBLE);
 					LoginOkImageButton.setOnClickListener(new LoginClickListener(userFile));
+					LoginEditText.setOnEditorActionListener(new LoginEditorActionListener());
 				}
 				
 
@@ -216,6 +217,22 @@
 					com.syvemex.minecraft_studio.builder.VerClass.IsRunStudyFirst=true;
 				}else{
 					com.syvemex.minecraft_studio.builder.VerClass.IsRunStudyFirst=false;
+				}
+			}
+			class LoginEditorActionListener implements TextView.OnEditorActionListener{
+				@Override
+				public boolean onEditorAction(TextView p1,int actionId,android.view.KeyEvent event)
+				{
+					// Done or Enter on the keyboard submits through the same path as the button.
+					// Once a valid name is submitted the button is gone, so repeats are ignored.
+					boolean enterKey=event!=null&&event.getKeyCode()==android.view.KeyEvent.KEYCODE_ENTER;
+					if(actionId==android.view.inputmethod.EditorInfo.IME_ACTION_DONE||enterKey) {
+						if((!enterKey||event.getAction()==android.view.KeyEvent.ACTION_DOWN)&&LoginOkImageButton.getVisibility()==View.VISIBLE) {
+							LoginOkImageButton.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			}
 			class LoginClickListener implements View.OnClickListener{
